The essence row does not reliably act on the item it shows. The stored item is set only on the first bind, so after scrolling, a recycled row shows one article but opens, counts and shares another. A row bound to no item also keeps the previous item's picture, title and count.

Article links have a second problem. They get their extra parameters by appending "&…". When the link has no query string, the result is a malformed address. When the link already ends in "?" or "&", the separator is doubled.

Taps should always follow the visible item, empty rows should be cleared, and article links should get well-formed parameters.

Today setDataToView copies the incoming item into the inherited data field only while that field is still null. Every later bind refreshes the image, tag, title and read count from the new item but leaves data pointing at whatever was bound first. onClick and recordClickToServer read only data. In a list where rows are recycled, the holder created for position 0 and later reused for position 12 will keep opening, counting and sharing the article from position 0. The visit count written into tvScanCount by recordClickToServer is also computed from the stale essence. After a tap, the row briefly shows the wrong article's count, and the server is told about the wrong article.

The fix for the stale item is to assign data on every bind. I considered keeping the null check and adding a second field for "the item on screen". That leaves two sources of truth, and MaterialViewHolder already casts data to Material in its own onClick, so data is the field subclasses expect to be current. It is probably also what the base holder hands around. Assigning it unconditionally fixes both this class and MaterialViewHolder's tap handling without touching the subclass. WonderfulLifeViewHolder builds a fresh holder per essence and calls setDataToView directly, so for it nothing changes: the field was null there anyway.

Assigning unconditionally means data can now become null when a null item is bound. Today the null case silently leaves the image, tag, title and count as the previous item drew them, and because data was never cleared, a tap still opened the first article the holder was bound to. Now a null item both clears data and must clear the views. Otherwise the row would look tappable and do nothing. So the null branch shows the default image, hides the tag and blanks the title and the read count. onClick already guards with instanceof Essence, which is false for null, so an empty row simply ignores taps.

The default image is currently set with an inline resource string inside the else branch for a missing image URL. The null branch needs the same call, so I move it into a small private helper rather than repeating the literal. The read-count label has the same kind of duplication: the number followed by " 阅读" is built once in setDataToView and once in recordClickToServer. I give it a helper too, taking the count string, so both places format the label identically. That keeps the label text exactly as it is today.

The second problem is the article URL. When the URL contains both "article" and "wenshendaka", onClick builds the link by concatenating "&feedId=" plus the id plus "&type=0" onto the raw URL. A comment already admits this only works when a query string exists. For a link shaped like …/wenshendaka/article?id=5 with id 42, today's result is …/wenshendaka/article?id=5&feedId=42&type=0, which is fine. For a link shaped like …/wenshendaka/article/42 the result is …/wenshendaka/article/42&feedId=42&type=0. The page sees no query at all, and the last path segment becomes "42&feedId=42&type=0". For a link ending in "?" the result contains "?&feedId", and for one ending in "&" it contains "&&feedId". Both are tolerated by many servers but are still wrong.

The new builder looks at the URL. If it already ends in "?" or "&", the parameters go straight on. If it contains a "?" anywhere, they are joined with "&", exactly as today. Otherwise they start a new query with "?". With the same two examples, the first still gives …/wenshendaka/article?id=5&feedId=42&type=0, identical to the present output. The second now gives …/wenshendaka/article/42?feedId=42&type=0. The parameter names and the type=0 value are unchanged, because the article page on the server reads them.

I deliberately do not split off a "#" fragment and insert the query before it. A hash-routed page can carry its query inside the fragment, and appending to the very end is what makes such pages receive feedId today. Moving the parameters in front of the "#" would change what those pages see. Detecting "?" anywhere in the string keeps them on the "&" path they already take.

The article check itself stays a plain contains test for both words. I only move it into its own method so the branch in the navigation code reads as a question about the URL rather than two inline string tests. I do not add a null-URL guard. The present code would fail on a null URL at the same point, and quietly routing a null link somewhere else is a separate decision from this one.

The id is passed to the builder through String.valueOf(essence.getId()). Concatenating an id into a string produces the same text as String.valueOf for any type getId might return, including "null" for a null reference, so the feedId value is unchanged. The last argument to WebViewArticleActivity.startActivity still receives essence.getId() untouched. The share parameters and the plain WebViewActivity branch also keep receiving the untouched URL.

For the navigation I split onClick. It now only checks that data is an Essence and hands it to a private method that does the work. recordClickToServer takes the essence as a parameter instead of re-reading and re-casting data. That removes the second instanceof check and makes it impossible for the counted article to differ from the opened one. MaterialViewHolder declares its own private recordClickToServer(String). Both methods are private and have different parameter types, so nothing collides and its override of onClick is unaffected. The JS bridge branch stays exactly as it is.

Several edge cases need care. A holder whose first bind is null now stays empty and inert instead of being filled later only by chance. A row rebound from an item with a tag to one without still hides the tag, as before. The new null branch hides it too. The padding logic in onSetupData and the bottom-line handling at the end of setDataToView are untouched. HomeEssenceViewHolder's call to setBottomLineInvisible after super.onSetupData therefore still wins as it does now.

For a test, I would bind one essence and then a second essence to the same holder, tap, and assert that the second one's URL, title and id reach the start call and the count request. Binding null afterwards should leave the title and count empty, and a tap should start nothing. For the URL builder, the cases to pin are a URL with an existing query, one with none, one ending in "?" and one ending in "&". The first must keep today's exact output. The others must each contain a single separator before feedId.

Callers see three behavioural changes. Taps and visit counts now follow the currently displayed item. A null item clears the row. Article links without a query string, or ending in a separator, are formed correctly. Everything else, from label text to share content to the non-article web view path, stays as it is.

@@ -59,17 +59,16 @@
     }
 
 	public void setDataToView(UIEssenceData data) {
-		// The field that onClick reads is set only while it is still null, so later binds refresh
-		// the views but leave it holding the first item bound.
-		if(this.data==null){
-			this.data = data;
-		}
+		// Always remember the item this row now shows, so a tap on a recycled row acts on the
+		// item on screen rather than on the first item the holder was ever bound to. A null item
+		// clears the row and makes taps do nothing.
+		this.data = data;
 		if (data != null) {
 			if (!TextUtils.isEmpty(data.getImageUrl())) {
 				ImageDisplayUtil.display(ivPic, ImageUrlUtils.scaleByWidthHeight(data.getImageUrl(),
 						ContextUtils.dip2px(114), ContextUtils.dip2px(75)));
 			} else {
-                ImageDisplayUtil.display(ivPic, "res://com.dalmelia.mzg.ws/" + R.drawable.ease_default_image);
+				showDefaultImage();
 			}
 			if (TextUtils.isEmpty(data.getTip())) {
 				tvTag.setVisibility(View.GONE);
@@ -78,7 +77,13 @@
 				tvTag.setText(data.getTip());
 			}
 			tvTitle.setText(data.getTitle());
-			tvScanCount.setText(data.getVisitCountStr() + " 阅读");
+			tvScanCount.setText(scanCountText(data.getVisitCountStr()));
+		} else {
+			// Nothing to show: drop whatever the previous item left behind.
+			showDefaultImage();
+			tvTag.setVisibility(View.GONE);
+			tvTitle.setText(null);
+			tvScanCount.setText(null);
 		}
 
         // Passing false makes the divider INVISIBLE, so it keeps its space; subclasses may show it
@@ -96,35 +101,65 @@
 	@Override
 	public void onClick(View v) {
 		if (data instanceof Essence) {
-			Essence essence = (Essence) data;
-			if (essence.isGoWebViewActivity()) {
-				recordClickToServer();
-				String data = essence.getUrl();
-				// A URL containing both "article" and "wenshendaka" opens the article screen with
-				// feedId and type=0 appended after '&', which relies on the URL already having a
-				// query string; any other URL opens the generic web view with share parameters.
-				if (essence.getUrl().contains("article") && essence.getUrl().contains("wenshendaka")) {
-					data += "&feedId=" + essence.getId() + "&type=0";
-					WebViewArticleActivity.startActivity(context, essence.getTitle(), data, essence, null, -1, essence.getId());
-				}else{
-					WebViewActivity.startActivity(context, essence.getTitle(), data,
-							getShareParams(essence), null, -1);
-				}
-			} else {
-				new JSActivity().go(essence.getJSBridgeAgrs(), context);
-			}
+			openEssence((Essence) data);
 		}
 	}
 
-	private void recordClickToServer() {
-		if (data instanceof Essence) {
-			Essence essence = (Essence) data;
-			// The count is raised locally and shown at once, then reported to the server in a
-			// separate request.
-			essence.setVisitCount(essence.getVisitCount() + 1);
-			tvScanCount.setText(essence.getVisitCountStr() + " 阅读");
-			new CountEssenceRequest(context).setEssence(essence).execute();
+	/**
+	 * Opens the given essence: web essences are counted and shown either in the article screen
+	 * (with feedId and type=0 added to the URL) or in the generic web view with share parameters;
+	 * all others are dispatched through the JS bridge.
+	 */
+	private void openEssence(Essence essence) {
+		if (essence.isGoWebViewActivity()) {
+			recordClickToServer(essence);
+			String url = essence.getUrl();
+			if (isArticleUrl(url)) {
+				String articleUrl = appendArticleParams(url, String.valueOf(essence.getId()));
+				WebViewArticleActivity.startActivity(context, essence.getTitle(), articleUrl, essence, null, -1, essence.getId());
+			} else {
+				WebViewActivity.startActivity(context, essence.getTitle(), url,
+						getShareParams(essence), null, -1);
+			}
+		} else {
+			new JSActivity().go(essence.getJSBridgeAgrs(), context);
 		}
+	}
+
+	private void recordClickToServer(Essence essence) {
+		// The count is raised locally and shown at once, then reported to the server in a
+		// separate request.
+		essence.setVisitCount(essence.getVisitCount() + 1);
+		tvScanCount.setText(scanCountText(essence.getVisitCountStr()));
+		new CountEssenceRequest(context).setEssence(essence).execute();
+	}
+
+	/**
+	 * Article links are the ones whose URL mentions both "article" and "wenshendaka".
+	 */
+	private static boolean isArticleUrl(String url) {
+		return url.contains("article") && url.contains("wenshendaka");
+	}
+
+	/**
+	 * Appends feedId and type=0 to an article URL, joining with '&' when the URL already has a
+	 * query string, starting one with '?' when it has none, and adding no separator when the URL
+	 * already ends in '?' or '&'.
+	 */
+	private static String appendArticleParams(String url, String feedId) {
+		String params = "feedId=" + feedId + "&type=0";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
+	private static String scanCountText(String visitCountStr) {
+		return visitCountStr + " 阅读";
+	}
+
+	private void showDefaultImage() {
+		ImageDisplayUtil.display(ivPic, "res://com.dalmelia.mzg.ws/" + R.drawable.ease_default_image);
 	}
 
 	protected void initView() {
